When the server rejects a bookmark because another device has saved one, the only way to settle it is to ask the user. Code that sends bookmarks with no screen open has nobody to ask, so the send fails if no conflict resolver was set.

A caller should be able to choose, for each send, that the more recent position wins without a question. If the server's copy is as recent or more recent, it should be stored locally and returned, with nothing sent again. Sends that do not ask for this must behave as today.

The trouble sits in the conflict half of sendBookmark. When the server answers 409 and the copy in the error body carries a different device name, the present code has one route: it calls askUserAndGetBookmark with conflictResolver, the server copy and the caller's bookmark, then sends whatever comes back under the server's version. The opening comment of the file states the price of this, namely that setConflictResolver must have been called first.

That is a fair demand for a reading screen, where a person can look at two positions and pick one. The web reader activity does install a resolver. But sendBookmark is also called from code that pushes unsynced local bookmarks by id, and that work probably runs with no screen at all. There a conflict ends in a failure about a missing resolver, or in a question that nobody is there to answer.

What is missing is a way for the caller to say who settles the conflict. I add a small enum, ConflictPolicy, with ASK_USER and KEEP_NEWER, and let sendBookmark take it as a second parameter. The default is ASK_USER, so existing calls that pass only a bookmark still compile and still reach the resolver on the same condition.

I considered putting the option on the constructor instead. It is the wrong level, because whether somebody is present is a fact about one send and not about the manager. I also considered falling back to the newer copy whenever conflictResolver is null. That would silently turn a setup mistake in a screen into a lost choice, so a null resolver under ASK_USER should go on failing as it does.

For "newer" I want the rule this class already applies when it weighs a local bookmark against an aligned one: a strict comparison of effectiveServerBookmarkedAt. Rather than write that comparison out once more, I give it a name, isNewer, and let pickNewer and resolveTriple use it too. Both keep their exact operands and strictness, so their results do not move, and the new policy cannot drift away from them.

The two outcomes of KEEP_NEWER are not symmetric. If the caller's bookmark is newer, it has to overwrite the server's, so it takes the server copy's version and goes through sendBookmark again, just as a user's choice does. If the server copy wins, there is nothing to tell the server, since it already holds that position. Sending it back would only raise its version and risk another conflict, so I store it with local.convertBookmark and return it.

Take a caller's bookmark from device "phone" with effective time 5000, and a server copy from "tablet" with time 2000 and version 9. Today the resolver is asked, and without one the call fails. Under KEEP_NEWER, 5000 > 2000 holds, so the phone's bookmark is given version 9 and sent again. That next pass bumps the version of any bookmark that is not empty, so it should go out above the copy that blocked it.

Swap the times, so the phone has 2000 and the tablet 5000. Today that is the same question and the same failure without a resolver. Under KEEP_NEWER the comparison is false, the tablet's bookmark is written to the local repository, and the caller receives it back with no second request. Equal times, say 5000 and 5000, take this path as well, because the comparison is strict. I prefer that for a tie, as it settles the matter without any traffic.

The policy must survive retries. When the server copy has the same device name, the bookmark is resent by a recursive call, and that second attempt can meet a copy from another device. If the recursive call left the argument out, the default would return and a background send would suddenly want a resolver. So the same-device branch passes conflictPolicy on, and so does the resend after a settled conflict. The same-device branch is otherwise untouched, because there is no choice to make there.

I move the different-device handling into its own function, settleConflict, since the branch is already nested deeply and a second nested when would make it hard to read. Its when is used as an expression over the enum, so a policy added later without a rule will not compile. The ASK_USER arm calls the resolver with the same arguments in the same order as before, and even a server copy picked by the user is still resent, as now.

Two points still have to be checked. A bookmark that has never reached the server must have a sensible effectiveServerBookmarkedAt, presumably falling back to a time from the device; otherwise a fresh offline position would lose every time. And a server copy parsed from an error body needs to be complete enough to store, which is probably so if it has the same shape as a normal reply. A caller choosing KEEP_NEWER should also expect that the returned bookmark may belong to another device.

Tests should cover KEEP_NEWER with no resolver set: a newer caller's bookmark is sent a second time, while an older one and one with equal time lead to a single remote call, with the server copy stored and returned. Another should answer the first attempt with a same-device conflict and the second with a different-device one, to pin down that the policy is carried along. Finally, a call without the argument should still consult the resolver, and still fail when there is none. The opening comment has to change too, since both its plain "retries" and its demand for a resolver now hold only in some cases.

@@ -4,9 +4,10 @@
  * three at once and turns failures into null, with a 5-second timeout on the remote and aligned
  * sources. It then chooses a BookmarkAction from which sources answered, using resolveTriple,
  * resolvePair and pickNewer. sendBookmark sets the version, saves remotely, then stores the
- * server's reply locally. On HTTP 409 it parses the server copy from the error body and retries,
- * asking the conflict resolver when device names differ, so setConflictResolver must have been
- * called first.
+ * server's reply locally. On HTTP 409 it parses the server copy from the error body. It retries
+ * when the device names match; when they differ, the caller's ConflictPolicy settles it. The
+ * default policy asks the conflict resolver, so setConflictResolver must have been called first;
+ * KEEP_NEWER needs no resolver.
  */
 package ru.torbevik.bookmark2
 
@@ -153,7 +154,15 @@
         return local.convertBookmark(localBookmark)
     }
 
-    suspend fun sendBookmark(bookmark: T): T {
+    /**
+     * Sends the bookmark and returns the copy that ends up stored locally. conflictPolicy matters
+     * only when the server holds a bookmark from another device. With KEEP_NEWER the result may
+     * be that other device's bookmark.
+     */
+    suspend fun sendBookmark(
+        bookmark: T,
+        conflictPolicy: ConflictPolicy = ConflictPolicy.ASK_USER
+    ): T {
         // Only an empty bookmark is refreshed; every other bookmark gets its version bumped.
         var newBookmark: T = when {
             bookmark.isEmpty() -> bookmarkCloner.refresh(bookmark)
@@ -193,23 +202,17 @@
                                 val completedBookmark =
                                     bookmarkCloner.withVersion(newBookmark, conflictedBm.version)
 
-                                sendBookmark(completedBookmark)
+                                // The retry may still meet another device's copy, so the policy
+                                // goes along with it.
+                                sendBookmark(completedBookmark, conflictPolicy)
                             }
 
                             // A different device name needs a choice between the server copy and
-                            // the caller's original bookmark; the chosen one is resent with the
-                            // server's version.
+                            // the caller's original bookmark; the policy says how it is made.
                             isLocalConflict(throwable, bookmark, errorBody, errorBodyParser) -> {
                                 val conflictedBm = fetchServerBookmark(errorBody, errorBodyParser)
-                                val completedBookmark = askUserAndGetBookmark(
-                                    conflictResolver,
-                                    conflictedBm,
-                                    bookmark
-                                )
-                                val completedWithVersion =
-                                    bookmarkCloner.withVersion(completedBookmark, conflictedBm.version)
-
-                                sendBookmark(completedWithVersion)
+
+                                settleConflict(bookmark, conflictedBm, conflictPolicy)
                             }
 
                             else -> {
@@ -275,6 +278,39 @@
         )
     }
 
+    /**
+     * Settles a conflict with another device's bookmark. The chosen bookmark is resent with the
+     * server's version, except when KEEP_NEWER picks the server copy: the server already has it,
+     * so it is only stored locally.
+     */
+    private suspend fun settleConflict(
+        bookmark: T,
+        conflicted: T,
+        conflictPolicy: ConflictPolicy
+    ): T {
+        val chosen = when (conflictPolicy) {
+            ConflictPolicy.ASK_USER -> askUserAndGetBookmark(conflictResolver, conflicted, bookmark)
+            ConflictPolicy.KEEP_NEWER -> {
+                if (!isNewer(bookmark, conflicted)) {
+                    return local.convertBookmark(conflicted)
+                }
+                bookmark
+            }
+        }
+
+        return sendBookmark(
+            bookmarkCloner.withVersion(chosen, conflicted.version),
+            conflictPolicy
+        )
+    }
+
+    /**
+     * Strict, so bookmarks with equal timestamps are not newer than each other.
+     */
+    private fun isNewer(a: T, b: T): Boolean {
+        return a.effectiveServerBookmarkedAt > b.effectiveServerBookmarkedAt
+    }
+
     private fun fetchServerBookmark(errorBody: String?, converter: StringConverter<T>): T {
         return converter.convert(errorBody.orEmpty())
     }
@@ -320,7 +356,7 @@
      * The comparison is strict, so equal timestamps lead to ChooseAlign rather than opening local.
      */
     private fun pickNewer(local: T, aligned: T): BookmarkAction {
-        return if (local.effectiveServerBookmarkedAt > aligned.effectiveServerBookmarkedAt) {
+        return if (isNewer(local, aligned)) {
             BookmarkAction.Open(local)
         } else {
             BookmarkAction.ChooseAlign(aligned, local)
@@ -331,8 +367,7 @@
         return when {
             // The aligned position must be strictly newer than both other copies. Otherwise it is
             // dropped and local is resolved against remote.
-            aligned.effectiveServerBookmarkedAt > local.effectiveServerBookmarkedAt
-                    && aligned.effectiveServerBookmarkedAt > remote.effectiveServerBookmarkedAt -> {
+            isNewer(aligned, local) && isNewer(aligned, remote) -> {
                 BookmarkAction.ChooseAlign(aligned, local)
             }
 
@@ -358,6 +393,17 @@
         return deviceName == null &&
             version != null &&
             serverBookmarkedAt != null
+    }
+
+    /**
+     * How sendBookmark settles a conflict with a bookmark saved by another device.
+     */
+    enum class ConflictPolicy {
+        /** The conflict resolver asks the user; it must have been set. */
+        ASK_USER,
+
+        /** The more recent bookmark wins without a question; a tie goes to the server copy. */
+        KEEP_NEWER
     }
 
     companion object {
